Importing from a QR code can save devices that can never be connected to. An entry naming neither a P2P ID nor an address is offered and saved like any other, and an entry whose P2P ID is only spaces is saved with those spaces even though it has a good address.

Entries with nothing to connect to should not be offered or imported, and a blank P2P ID should give way to the address. Stray spaces around either value should not end up in the saved device. If no usable entry remains, the offered list is simply empty, not an error.

The import builds each stored device from one list entry, and the value that decides whether the device works is the one given to setAddress. Today that value comes from a single conditional: if getDeviceP2PID() is neither null nor the empty string it is used, otherwise getDeviceAddress() is used as it stands. Nothing asks whether the chosen value says anything.

Two weaknesses follow. The first is that isEmpty() is only true for a string of length zero, so a P2P ID made of spaces counts as a real one and hides the address next to it. The second is that the fallback is unconditional: when the P2P ID is missing and the address is missing too, setAddress receives null, or an empty string if that is what the list carried.

Take an entry with deviceP2PID " " and deviceAddress "192.168.1.20". Under the present lines the ID is not null and not empty, so the model gets " " as its address and the usable 192.168.1.20 is lost. With the new lines the ID trims to an empty string, the address is taken instead, and the model gets "192.168.1.20". The user sees the same row on the import screen but ends up with a device that can be connected to.

Now take an entry with only a deviceName of "Gate" and a port. Today loadDevices hands it on with the rest, the user can check it, and the import sets a null address on the model. Unless the storing code refuses such a device, which still has to be checked, it ends up in the device list and in the returned count. With the new lines loadDevices leaves it out, so there is no row to check.

I want one rule for what a device is reached by, used in both places, so the list on offer and the import cannot disagree. That is addressOf: the trimmed P2P ID, or the trimmed address when the ID is blank, or an empty string when there is neither. The order of preference stays as the conditional has it now, P2P ID first. For an entry with clean values, say ID "ABC123" and some address, the result is "ABC123" before and after.

The obvious smaller fix is to skip bad entries only in importCheckedDevices. That keeps useless devices out of storage, but the user could then check a row, press import and get a smaller count with no explanation. Dropping them while loading is more honest, because everything offered can be imported. I still keep a check in the import loop, since devices is a public list that the activity fills from what loadDevices emits, and this method is where the address gets set. It costs one condition there.

I also considered failing the whole load when an entry is unusable. That would punish the good entries for one bad one, so I filter instead, keeping the remaining entries in the order the list gives them. If none remain, an empty list is emitted. The activity clears devices and adds whatever arrives, so an empty list is a valid value for it, though whether the screen says anything helpful in that case is a separate question. The comment on loadDevices has to mention this, because an empty result is now possible even when the host did answer with entries.

There is a neighbouring case in the same loop. A JSON array may contain a null element, and Gson then puts null into the list. Today that null travels on with the others, and bean.isChecked() in the import would fail on it. It names nothing to connect to, so it falls under the same rule and is dropped while loading. A data value of JSON null is different: it makes the whole parsed list null, which RxJava already rejects as a callable result. With the filter the loop over it fails instead, so the subscriber still gets an error and not an empty list, which is right for an answer that holds no list.

Trimming has one side effect worth knowing. An ID such as "ABC123 " is stored today with its trailing space and will be stored without it from now on. If someone imported it earlier, the old device keeps its space, and the check for already stored devices probably sees the two as different. I accept that, since the padded one is unlikely to connect anyway, and I leave the beans themselves untouched so the screen still displays what the list sent.

A test should pin down the address choice with four entries: both values present, a blank ID with a good address, a padded ID, and neither value. The first three should come out of loading in their order and the fourth should not. A second test should put the fourth directly into devices, checked, and expect a count of zero from importCheckedDevices. A list holding only unusable entries should emit an empty list rather than an error.

@@ -20,13 +20,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Import of the device list an import QR code points at ("RSDev://devices/import" with
  * redirect_host and token). The list is read from http://<host>/devices/import?token=<token>,
  * answered as {"result":"success","data":[{"deviceName","deviceType","deviceAddress","devicePort",
- * "deviceP2PID"}...]}. Checked entries are added to the device list.
+ * "deviceP2PID"}...]}. A device is reached by its P2P ID or, when that is blank, by its address;
+ * entries with neither are not offered. Checked entries are added to the device list.
  */
 public class ImportDeviceModel {
 
@@ -37,6 +39,8 @@
 
     /**
      * Emits the offered devices, or an error when the host can't be reached or answers no list.
+     * Entries naming neither a P2P ID nor an address are left out, so the emitted list is empty
+     * when the answer holds no usable entry.
      */
     public Observable<List<DeviceImportBean>> loadDevices(String host, String token) {
         return Observable.fromCallable(() -> {
@@ -53,7 +57,9 @@
                 if (!answer.has("result") || !"success".equals(answer.get("result").getAsString()) || !answer.has("data")) {
                     throw new IOException("import list: no list in the answer");
                 }
-                return new Gson().fromJson(answer.get("data"), new TypeToken<List<DeviceImportBean>>() {}.getType());
+                List<DeviceImportBean> entries =
+                        new Gson().fromJson(answer.get("data"), new TypeToken<List<DeviceImportBean>>() {}.getType());
+                return withAddress(entries);
             } finally {
                 connection.disconnect();
             }
@@ -62,7 +68,8 @@
 
     /**
      * Adds every checked device that is not stored yet, as the admin user with no password (the
-     * list carries no credentials); returns how many were added.
+     * list carries no credentials); returns how many were added. A checked entry with neither a P2P
+     * ID nor an address is passed over.
      */
     public int importCheckedDevices() {
         int count = 0;
@@ -70,10 +77,13 @@
             if (!bean.isChecked()) {
                 continue;
             }
+            String address = addressOf(bean);
+            if (address.isEmpty()) {
+                continue;
+            }
             DeviceModel model = new DeviceModel();
             model.setDevName(bean.getDeviceName());
-            model.setAddress(bean.getDeviceP2PID() != null && !bean.getDeviceP2PID().isEmpty()
-                    ? bean.getDeviceP2PID() : bean.getDeviceAddress());
+            model.setAddress(address);
             model.setPort(bean.getDevicePort());
             model.setUserName("admin");
             model.setPassword("");
@@ -82,6 +92,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The entries that name something to connect to, in the order of the list.
+     */
+    private static List<DeviceImportBean> withAddress(List<DeviceImportBean> entries) {
+        List<DeviceImportBean> usable = new ArrayList<>();
+        for (DeviceImportBean entry : entries) {
+            if (entry != null && !addressOf(entry).isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * What the device is reached by: its P2P ID or, when that is blank, its address, without
+     * surrounding spaces; empty when the entry names neither.
+     */
+    private static String addressOf(DeviceImportBean bean) {
+        String p2pId = trimmed(bean.getDeviceP2PID());
+        return p2pId.isEmpty() ? trimmed(bean.getDeviceAddress()) : p2pId;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private static String read(InputStream in) throws IOException {
